A ConversationSettings that has been passed through a Parcel forgets whether autocomplete was switched on or off, so the receiving side falls back to whatever applies when nothing was chosen. The autocomplete choice, including "not set", should survive the round trip as the request timeout does.

The comment on writeToParcel states the gap outright: autocompleteEnabled is among the fields that are not written, so an instance read back holds its initial value. That loses a deliberate choice. NRConfiguration calls enableAutocompleteSupport(enable ?: false), so an explicit false is an ordinary value here. The initial value is presumably null, meaning "not set", so a reader that defaults autocomplete to on would probably turn it back on after the copy.

Take settings with requestTimeout 5000 and autocompleteEnabled false. At present the parcel ends with the flag 1 and the value 5000, and nothing about autocomplete follows, so the copy has the timeout but not the false. With the new code, a second flag 1 and the value false come after the timeout, and the copy gets false. If autocompleteEnabled is null, only a 0 is written after the timeout and the copy gets null, so "not set" stays distinct from "off".

I use the same encoding as requestTimeout, a presence int followed by writeValue, because the constructor already decodes nullable scalars that way. Writing a plain 0 or 1 would be shorter but would merge null with false. I put the new value at the very end on both sides. Grouping it with other Boolean fields would also work, but it would shift the reads that come after it, whereas at the end every existing position stays where it is. The read and the write have to be added together, since the order must match.

customTextsConfig and chatLogRequestEnalability have the same gap, but I leave them out: one is an object and the other a map keyed by scope, and whether their contents can be parceled still has to be checked. The comment must keep naming those two and stop naming autocompleteEnabled. A test should round-trip true, false and null for autocompleteEnabled, and also set requestTimeout to confirm that the two trailing values do not get mixed up.

@@ -451,6 +451,8 @@
         // built around it.
         offlineSettings = OfflineSettings(if (parcel.readInt() == 0) null else parcel.readValue(Boolean::class.java.classLoader) as Boolean)
         requestTimeout = if (parcel.readInt() == 0) null else parcel.readValue(Long::class.java.classLoader) as Long
+        // Read last, matching its place at the end of writeToParcel.
+        autocompleteEnabled = if (parcel.readInt() == 0) null else parcel.readValue(Boolean::class.java.classLoader) as Boolean
     }
 
     override fun describeContents(): Int {
@@ -458,8 +460,8 @@
     }
 
     /**
-     * customTextsConfig, autocompleteEnabled and chatLogRequestEnalability are not written, so an
-     * instance read back holds their initial values.
+     * customTextsConfig and chatLogRequestEnalability are not written, so an instance read back
+     * holds their initial values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (requireAPIKey == null) {
@@ -530,6 +532,13 @@
         } else {
             dest.writeInt(1)
             dest.writeValue(requestTimeout)
+        }
+        // Written after everything else, so the positions of the earlier values do not move.
+        if (autocompleteEnabled == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeValue(autocompleteEnabled)
         }
     }
 
